The collage panel loses track of the selected slot when the layout changes. In multi-pick mode the seek bar scales only the slot held in currentIndex, but switching to a layout with fewer slots leaves that index pointing at a slot that is no longer on screen. Moving the seek bar then shrinks a detached view and nothing visible happens. The same happens after the panel is built with several photos and a two-slot layout is applied. A layout change should always leave the selection on a slot the layout actually shows. The scaling code should agree with the layouts about which slots each mode shows.

The panel keeps four slots in parallel arrays. layoutItems attaches a subset of them depending on the mode: one slot for modes 0 and 1, two for modes 2 to 5, three for 6 and 7, all four for 8. currentIndex is the slot that the click listener selects, that loadEffectBitmap writes into, and that updateScale scales when EffectState.globalMultiPick is set.

Only modes 0 and 1 assign currentIndex = 0 in layoutItems. Modes 2 to 8 leave it wherever it was.

There are two ordinary ways it ends up outside the layout. The first is a tap. In mode 8, tapping filled slot 3 sets currentIndex to 3 and turns globalMultiPick on. If the user then picks mode 2, slot 3 leaves the screen with its wrapper when the container's removeAllViews runs, and it is not re-added, but currentIndex is still 3. The second is construction. initViews loads each non-empty path into slot i and leaves currentIndex at the last slot loaded, so three paths leave it at 2. The activity constructs the panel with EffectState.globalMultiPick and then calls layoutItems with its style code. If that code is 2, slot 2 is off screen while it is still the current slot.

In either state, the global branch of updateScale scales a detached view. Take three paths, the global flag set, and layoutItems(2). A call updateScale(2, 0) computes 0.5 + 1 / 13 * 0.5, about 0.538, and applies it to itemViews[2]. It stores 0 in scaleValues[2]. Slots 0 and 1 on screen do not move at all. savedIndex has the same weakness: it records the slot that was current at the last tap, and handleActivityResult restores currentIndex from it after a cancelled pick.

The root cause is that the knowledge of which slots a mode shows is scattered. layoutItems encodes it in its cases, and updateScale repeats it in a second nine-way switch that copies the same two setScaleX/setScaleY lines per slot. Nothing lets layoutItems check whether the current slot survived the change.

I want one small method that answers, for a mode, how many slots it shows. The shown slots are always slots 0 up to one less than that count; every case in layoutItems bears that out. The answer is 1 for modes 0 and 1, 2 for modes 2 to 5, 3 for 6 and 7, 4 for 8, and 0 for anything else, matching the default case that leaves the container empty. I make the method public, since the activity may well want to ask the same question, and it costs nothing.

With that count in hand, the non-global branch of updateScale collapses to a loop over the shown slots. Both branches share a small helper that sets scale X and Y and stores the truncated step. The scale formula is computed once before the branch instead of twice. For the non-global branch the result is identical to today for every mode. updateScale(6, 12) still gives scale 1.0 to slots 0, 1 and 2 and stores 12 in their scaleValues. Modes 0 and 1 still touch only slot 0, and unknown modes still change nothing because the loop runs zero times. The stores to scaleValues now happen slot by slot instead of in one chained assignment at the end, which nothing can observe.

The global branch stays as it is: it scales currentIndex. I considered making it check currentIndex against the count for the mode passed in, but that would bypass the real fault. The index would still be wrong for the savedIndex that the click listener records from it. The mode argument also comes from the caller's "Key_Frame" value, which probably matches the applied layout but is not guaranteed to. The state should be fixed where it goes wrong, in layoutItems.

So at the end of layoutItems, after the switch, I take the count for the new mode. If currentIndex is not below it, currentIndex goes back to 0, and savedIndex gets the same treatment. Slot 0 is shown by every mode from 0 to 8 and always made movable, so it is the natural fallback. For an unknown mode the count is 0 and both fall back to 0, which keeps the field comment's promise that the index stays between 0 and 3. A slot that is still shown keeps its selection. Tapping slot 1 in mode 8 and switching to mode 3 leaves slot 1 current, exactly as today.

The borders need the same care. The click listener shows exactly one border, on the tapped slot, and hides the rest. If slot 3 was selected in mode 8 and the layout drops it, its border stays VISIBLE on the detached view. Once currentIndex has fallen back to 0, a later return to mode 8 would show a border on slot 3 while slot 0 is current. So layoutItems also hides the borders of every slot from the count up to the end of borderViews. Borders on shown slots are left alone, so a surviving selection keeps its border. When the selection falls back to slot 0, that slot gets no border until it is tapped. That matches how slots look before any tap today, and I would rather not show a selection the user did not make.

With the fix, the earlier example changes. Three paths, the global flag set, and layoutItems(2) now leave currentIndex at 0. updateScale(2, 0) then shrinks itemViews[0], which is on screen, to about 0.538 and stores 0 in scaleValues[0]. In the tap example, mode 8 with slot 3 selected followed by mode 2 leaves currentIndex and savedIndex at 0 and hides borders 2 and 3. The seek bar then moves the top row.

I leave the per-case delayEnableMove calls in layoutItems untouched. They already follow the same slot ranges, and folding them into a loop would fix nothing. I also leave alone the stale scaleValues of slots a mode hides. resetItem restores scale 1.0 when such a slot returns, so its stored step can disagree with what it shows, but that is a separate issue from the selection. Comments that change with this work are these: the ones on currentIndex and savedIndex, which now also promise a shown slot after layoutItems; the note in initViews about where currentIndex is left; the layoutItems summary; and the updateScale summary, which now points at the shared count.

A test should pin down several things. The count method returns 1, 1, 2, 2, 2, 2, 3, 3, 4 for modes 0 to 8 and 0 for -1 and 9. layoutItems(2) with currentIndex 3 leaves currentIndex and savedIndex at 0 and borders 2 and 3 INVISIBLE. layoutItems(3) with currentIndex 1 keeps it at 1. updateScale in the non-global branch changes exactly the shown slots for every mode and leaves the others at their scale. The global branch after layoutItems(2) from a three-path construction scales slot 0.

@@ -60,12 +60,14 @@
 
     /**
      * Slot that was current before the last tap; handleActivityResult restores currentIndex from
-     * it when a pick is cancelled or returns nothing.
+     * it when a pick is cancelled or returns nothing. layoutItems moves it back to slot 0 when the
+     * new mode does not show it.
      */
     public int savedIndex = 0;
     /**
      * Slot that loadEffectBitmap, updateScale in global multi-pick mode and the click listener act
-     * on; every assignment in this class keeps it between 0 and 3.
+     * on; every assignment in this class keeps it between 0 and 3, and after layoutItems it is
+     * always a slot the applied mode shows.
      */
     public int currentIndex = 0;
     public LayoutInflater inflater;
@@ -158,7 +160,7 @@
 
         // Each non-empty path i below 4 is loaded into slot i by pointing currentIndex at it
         // first; paths past the fourth are ignored, and currentIndex is left at the last slot
-        // loaded.
+        // loaded until layoutItems moves it onto a slot its mode shows.
         for (int i = 0; i < imagePaths.length; i++) {
             if (imagePaths != null && !TextUtils.isEmpty(imagePaths[i])
                     && i < 4) {
@@ -177,7 +179,9 @@
      * it empty. Each slot is first detached and reset by resetItem, then added with sizes taken
      * from viewSize - 3 * smallPadding, the inner side minus one gap: at viewSize 1080 and
      * smallPadding 14 that is 1038, so a half is 519, a third 346 and two thirds 692. Slot 0 is
-     * always made movable; other slots only when they hold a bitmap.
+     * always made movable; other slots only when they hold a bitmap. Afterwards currentIndex and
+     * savedIndex fall back to slot 0 if the mode does not show them, and the borders of slots the
+     * mode does not show are hidden, so later taps, loads and scaling act on a visible slot.
      */
     public void layoutItems(int mode) {
         containerLayout.removeAllViews();
@@ -483,98 +487,71 @@
             default:
                 break;
         }
+
+        // A slot the new mode does not show is detached, so it cannot stay current or keep a
+        // visible selection border; slot 0 is shown by every mode from 0 to 8.
+        int shown = getSlotCount(mode);
+        if (currentIndex >= shown) {
+            currentIndex = 0;
+        }
+        if (savedIndex >= shown) {
+            savedIndex = 0;
+        }
+        for (int i = shown; i < borderViews.length; i++) {
+            borderViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Maps a seek-bar step to a view scale of 0.5 + (1 + step) / 13 * 0.5, so step 12 gives 1.0
      * (the size resetItem restores), step 0 about 0.54 and step -1 exactly 0.5. Which slots change
      * depends on the static EffectState flag, not the field multiPick: when it is set, only the
-     * current slot changes; otherwise every slot the mode shows changes together, modes 0 and 1
-     * touch only slot 0, and unknown modes change nothing.
+     * current slot changes; otherwise every slot the mode shows changes together, as counted by
+     * getSlotCount, so modes 0 and 1 touch only slot 0 and unknown modes change nothing.
      */
     public void updateScale(int mode, float step) {
+        float scale = 0.5f + (1.0f + step) / 13.0f * 0.5f;
         if (EffectState.globalMultiPick) {
-            float scale = 0.5f + (1.0f + step) / 13.0f * 0.5f;
-            itemViews[currentIndex].setScaleX(scale);
-            itemViews[currentIndex].setScaleY(scale);
-
-            // The step is stored truncated so that a later tap on this slot can move the seek bar
-            // back to it.
-            scaleValues[currentIndex] = (int) step;
+            applyScale(currentIndex, scale, step);
         } else {
-            float scale = 0.5f + (1.0f + step) / 13.0f * 0.5f;
-            switch (mode) {
-                case 0:
-                    itemViews[0].setScaleX(scale);
-                    itemViews[0].setScaleY(scale);
-                    scaleValues[0] = (int) step;
-                    break;
-                case 1:
-                    itemViews[0].setScaleX(scale);
-                    itemViews[0].setScaleY(scale);
-                    scaleValues[0] = (int) step;
-                    break;
-                case 2:
-                    itemViews[0].setScaleX(scale);
-                    itemViews[0].setScaleY(scale);
-                    itemViews[1].setScaleX(scale);
-                    itemViews[1].setScaleY(scale);
-                    scaleValues[0] = scaleValues[1] = (int) step;
-                    break;
-                case 3:
-                    itemViews[0].setScaleX(scale);
-                    itemViews[0].setScaleY(scale);
-                    itemViews[1].setScaleX(scale);
-                    itemViews[1].setScaleY(scale);
-                    scaleValues[0] = scaleValues[1] = (int) step;
-                    break;
-                case 4:
-                    itemViews[0].setScaleX(scale);
-                    itemViews[0].setScaleY(scale);
-                    itemViews[1].setScaleX(scale);
-                    itemViews[1].setScaleY(scale);
-                    scaleValues[0] = scaleValues[1] = (int) step;
-                    break;
-                case 5:
-                    itemViews[0].setScaleX(scale);
-                    itemViews[0].setScaleY(scale);
-                    itemViews[1].setScaleX(scale);
-                    itemViews[1].setScaleY(scale);
-                    scaleValues[0] = scaleValues[1] = (int) step;
-                    break;
-                case 6:
-                    itemViews[0].setScaleX(scale);
-                    itemViews[0].setScaleY(scale);
-                    itemViews[1].setScaleX(scale);
-                    itemViews[1].setScaleY(scale);
-                    itemViews[2].setScaleX(scale);
-                    itemViews[2].setScaleY(scale);
-                    scaleValues[0] = scaleValues[1] = scaleValues[2] = (int) step;
-                    break;
-                case 7:
-                    itemViews[0].setScaleX(scale);
-                    itemViews[0].setScaleY(scale);
-                    itemViews[1].setScaleX(scale);
-                    itemViews[1].setScaleY(scale);
-                    itemViews[2].setScaleX(scale);
-                    itemViews[2].setScaleY(scale);
-                    scaleValues[0] = scaleValues[1] = scaleValues[2] = (int) step;
-                    break;
-                case 8:
-                    itemViews[0].setScaleX(scale);
-                    itemViews[0].setScaleY(scale);
-                    itemViews[1].setScaleX(scale);
-                    itemViews[1].setScaleY(scale);
-                    itemViews[2].setScaleX(scale);
-                    itemViews[2].setScaleY(scale);
-                    itemViews[3].setScaleX(scale);
-                    itemViews[3].setScaleY(scale);
-                    scaleValues[0] = scaleValues[1] = scaleValues[2] = scaleValues[3] = (int) step;
-                    break;
-                default:
-                    break;
-            }
-        }
+            int count = getSlotCount(mode);
+            for (int i = 0; i < count; i++) {
+                applyScale(i, scale, step);
+            }
+        }
+    }
+
+    /**
+     * Number of slots a mode shows; they are always slots 0 up to one less than the count, as
+     * layoutItems arranges them. Modes outside 0 to 8 show none.
+     */
+    public final int getSlotCount(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 2;
+            case 6:
+            case 7:
+                return 3;
+            case 8:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyScale(int index, float scale, float step) {
+        itemViews[index].setScaleX(scale);
+        itemViews[index].setScaleY(scale);
+
+        // The step is stored truncated so that a later tap on this slot can move the seek bar
+        // back to it.
+        scaleValues[index] = (int) step;
     }
 
     /**
